After the ACE service unregisters its listeners, the model keeps the last area and green-line state, because no quit event can arrive any more. Let a host choose to have that state cleared at unregistration, so screens do not act on stale flags. Existing hosts must behave as before.

Today onUnregisterListeners calls super and removes the status, light and speed callbacks, and that is all. Nothing there touches speedViewModel. Once the status callback is gone, this service cannot receive the event that would turn isInArea or isInLineGreen off again, so whatever was last posted to stateData stays. The model comes from the context, so it can probably outlive a registration cycle. An observer that attaches later, or a later registration that builds on the current state, would then start from flags that describe an earlier drive.

I make this a choice of the host, because some screens may rely on the last state surviving unregistration, and whether any do still has to be checked. The constructor takes a second parameter, clearStateOnUnregister, which is false by default. The traffic light cruise logic frame constructs the service with only its context, so it compiles unchanged and keeps the present behaviour. I also put @JvmOverloads on the constructor, so the form that takes only the context remains available to Java code and to already compiled callers.

The clearing belongs after the three removeListener calls, so that it follows the removal of the status callback. I use postValue and do it unconditionally, instead of first checking stateData.value: a state that was posted but not yet dispatched would not show up in that value, whereas a later postValue replaces it. I post a fresh AceStateData(false, false) and do not modify the current object, so an observer still holding the old one does not see it change underneath. Speed and light data stay as they are, since I have no agreed empty value for either, and the parameter's documentation says so.

Suppose the last state has isInArea true and isInLineGreen false when the listeners are unregistered. Under the present lines the model still holds exactly that afterwards. With clearStateOnUnregister set to true, observers receive a state with both flags false; with the default, they receive nothing new. A test should pin down both cases, plus the one where a state posted just before unregistration is still pending and the cleared state must win.

@@ -25,8 +25,15 @@
 
 /**
  * ACE 绿波服务
+ *
+ * @param clearStateOnUnregister when true, onUnregisterListeners also posts a state with both
+ * flags false, because no quit event can arrive after that. Speed and light data are left as they
+ * are. The default keeps the last state in the model.
  */
-class BNBaseAceService<C : LogicContext>(context: C) : BNModuleBaseService<C>(context) {
+class BNBaseAceService<C : LogicContext> @JvmOverloads constructor(
+    context: C,
+    private val clearStateOnUnregister: Boolean = false
+) : BNModuleBaseService<C>(context) {
     /**
      * Being lazy means the same instance is returned on every access, so the add and remove calls
      * refer to one object.
@@ -90,6 +97,11 @@
         RouteGuideApi.getApi().removeListener(statusListener.value)
         RouteGuideApi.getApi().removeListener(lightListener.value)
         RouteGuideApi.getApi().removeListener(speedListener.value)
+        if (clearStateOnUnregister) {
+            // Posted without looking at the current value, so that it also replaces a state that
+            // is still waiting to be dispatched. A new object leaves the old one untouched.
+            speedViewModel.stateData.postValue(AceStateData(false, false))
+        }
     }
 
     override fun getServiceName(): String {
